The My Places overlay is composed by a single `Content` method that does everything inline: it builds the list content, the delete confirmation and the place editor, all as nested lambdas over seventeen parameters. That makes it hard to see what the screen consists of, and hard to change one part without reading the rest.

`Content` should read as an outline: remember the pending deletion, lay out the scaffold, then show the two dialogs. The list and each dialog should live in their own places.

Nothing the caller passes in or sees on screen may change: entry order, dialog order, and which callback runs when.

Today `Content` does several jobs in one body. It remembers `pendingDelete`, builds the top bar and the add button, and defines a long `listContent` lambda that adds the target entry, the center entry, the places and the spacer. It then hands all of that to the scaffold call `s0.r6_2.a`. After the scaffold it inlines two whole dialogs, each with its own local variables, casts and comments.

Most of the lambdas capture method parameters directly. To answer a simple question, such as which callbacks the delete dialog uses, I have to scan the whole method. Its parameter list makes this worse, with ten callbacks of the same raw type sitting side by side.

The weakness is structural rather than a bug. The list builder and the two dialogs are independent pieces of the screen, yet they share one scope. Nothing stops the delete dialog from accidentally capturing `onEdit`, or the editor from capturing `onDelete`.

If each piece gets its own private method, its signature becomes the list of exactly what it needs. The list needs:
- `state`, `center` and `target`,
- `onCreate`, `onCreateFromTarget`, `onEdit` and `onShowOnMap`,
- `pendingDelete`.

The delete dialog needs only `pendingDelete`, `onDelete` and the composer. The editor needs the state, the center, the five field callbacks, `onSave`, `onDismissEditor` and the composer. Those signatures then document the data flow the class comment describes.

I considered a more aggressive route: one shared dialog helper that wraps `ListContent.a` with the four `0L`, the `0.0f` and the trailing nulls, since both dialogs pass identical tails. That would remove more repetition. The problem is the title and text slots. One dialog passes a `ComposeRef` and a `DispatchLambda` there, the other a `DispatchLambda` and a `MyPlacesScreenContent`. I only know the slots accept those concrete values, not what declared type they share. A helper that guesses a common parameter type could fail to compile. So I keep each `ListContent.a` call exactly as it is and only move it.

A similar concern stops me from merging `item` with the places call into one generic "add n entries" helper. The third argument of `t_2` receives both a `ScreenFunction` and a `PlaceListItems`, and I should not guess their common type either. Giving the list its own method still removes the nested lambda from `Content`. The method is placed next to `item`, which it uses, so the list-building code sits together.

The new list method is `placeList`. It returns the same `scope -> { ... }` lambda, built from its own parameters instead of `Content`'s. The body stays the same statement for statement:
- the target entry with `MapOverlayContent` index 4,
- the center entry with index 5,
- one `list.a.a(state.places.size(), ...)` call carrying `PlaceListItems` with `pendingDelete`,
- the spacer.

In `Content` the lambda definition collapses to one assignment of `listContent`. That keeps the following `TextFunction body`, which passes `listContent` to `y.c_2.a`, unchanged.

The delete dialog moves into `deleteDialog`. It reads `pendingDelete.getValue()`, casts it to `SavedPlace`, and now returns early when the value is null instead of wrapping everything in an `if`. That removes one level of nesting without changing when the dialog appears.

The `dismiss` and `confirm` actions stay as they are. `toDelete` is still captured at composition time, so confirm still calls `onDelete` with the place the dialog shows before clearing the state. The comment explaining that moves along with the code.

The editor moves into `editorDialog`, with the same early return on `!state.isEditorOpen`. It builds the same `MyPlacesScreenContent` from the state, the five `OnValueChange` casts and `center`, and passes `onDismissEditor` both as the dismiss handler and to the cancel button. Its comment about Save and Cancel also moves.

Order of composer calls matters in Compose-style code. Remembered values and groups are keyed by the position at which they are composed.

I therefore keep the sequence intact: the remembered state first, then the scaffold, then `deleteDialog(pendingDelete, onDelete, c)`, then `editorDialog(...)`. That matches the present order, where the delete block precedes the editor block. Both dialogs can still be shown at once, which the class comment promises, because neither helper depends on the other.

Building the lambdas in a helper instead of inline makes no composer calls, so it does not disturb the slot order either. The remembered-state block stays inline in `Content` for that reason: it should stay first and visible.

Now a worked case. Say `target` is non-null, `center` is null, and the state holds two places. Today the list gets:
- the target entry, wired to `onCreateFromTarget`,
- no center entry,
- one call adding two place entries,
- the spacer.

That is four entries in that order. With `placeList` the same `if` checks run against the same values, giving the same four entries in the same order.

A second case: `pendingDelete` holds a place P and `state.isEditorOpen` is true. Today the confirmation with `DispatchLambda(18, P)` composes first, then the editor with `DispatchLambda(19, state)`. Pressing confirm invokes `onDelete` with P and then sets the state to null.

After the change, `deleteDialog` sees P, composes the same dialog, and returns. `editorDialog` sees the open editor and composes the same editor. Confirm still calls `onDelete.invoke(P)` and then `pendingDelete.setValue(null)`.

Edge cases follow the same lines. With no places, `list.a.a(0, ...)` is still called with zero, as today. With `center` null, the editor still receives null, because `center` is passed straight through.

The public `Content` signature does not change. The existing caller in the map controls keeps passing the state, center, selected place and callbacks in the same positions. The new methods are private and static, so nothing outside the class can come to rely on them.

The class header comment still describes the screen correctly: a scaffold with a top bar, an add button and a lazy list, a remembered `pendingDelete` driving a confirm dialog, and an editor dialog while `isEditorOpen` is set. So it needs no change.

A test should pin down:
- list entry order for each combination of target and center being present,
- that confirm calls `onDelete` with the captured place before the pending state clears,
- that dismissing or cancelling the delete dialog never calls `onDelete`,
- that the editor's dismiss and Cancel both call `onDismissEditor` while Save calls `onSave`,
- that both dialogs appear together when both conditions hold.

@@ -86,7 +86,33 @@
                     true, null, 0L, 0L, null, null, fabComposer, 54, 0);
             return Unit.INSTANCE;
         };
-        OnValueChange listContent = scope -> {
+        OnValueChange listContent = placeList(state, center, target, onCreate, onCreateFromTarget, onEdit, onShowOnMap,
+                pendingDelete);
+        TextFunction body = (padding, bodyComposer, bodyChanged) -> {
+            y.c_2.a(0, 510, null, null, listContent, null, null, null, null, bodyComposer, null, false);
+            return Unit.INSTANCE;
+        };
+        s0.r6_2.a(null, topBar, null, null, addButton, 0, 0L, 0L, null, body, c, 805309440, 502);
+        deleteDialog(pendingDelete, onDelete, c);
+        editorDialog(state, center, onNameChange, onNoteChange, onAddressChange, onCoordinatesChange, onUseCurrentLocation,
+                onSave, onDismissEditor, c);
+    }
+
+    /** A lazy list item of one entry running the content (scope, composer, changed). */
+    private static void item(y.g_2 list, Object content) {
+        // Adapts three-argument content to the four-argument item shape by dropping index; content
+        // is cast to q7.q_2 only when the item runs.
+        ScreenFunction entry = (scope, index, itemComposer, itemChanged) -> ((q7.q_2) content).invoke(scope, itemComposer, itemChanged);
+        list.a.a(1, new t_2(null, null, entry, 0));
+    }
+
+    /**
+     * The content of the lazy list: optional add entries for the target and the current location,
+     * one entry per saved place, then a spacer.
+     */
+    private static OnValueChange placeList(MyPlacesUiState state, Coordinates center, RankedPoi target, q7.l onCreate,
+            q7.l onCreateFromTarget, q7.l onEdit, q7.l onShowOnMap, MutableState pendingDelete) {
+        return scope -> {
             y.g_2 list = (y.g_2) scope;
             // Each optional entry appears only when its value is non-null, and the list order is
             // always target, then center, then places, then the spacer.
@@ -103,44 +129,6 @@
             item(list, spacerContent);
             return Unit.INSTANCE;
         };
-        TextFunction body = (padding, bodyComposer, bodyChanged) -> {
-            y.c_2.a(0, 510, null, null, listContent, null, null, null, null, bodyComposer, null, false);
-            return Unit.INSTANCE;
-        };
-        s0.r6_2.a(null, topBar, null, null, addButton, 0, 0L, 0L, null, body, c, 805309440, 502);
-        // The dialog appears whenever pendingDelete holds a place.
-        SavedPlace toDelete = (SavedPlace) pendingDelete.getValue();
-        if (toDelete != null) {
-            Action dismiss = () -> {
-                pendingDelete.setValue(null);
-                return Unit.INSTANCE;
-            };
-            // toDelete is captured at composition, so confirm deletes the place that the dialog
-            // shows and calls onDelete before it clears the state.
-            Action confirm = () -> {
-                onDelete.invoke(toDelete);
-                pendingDelete.setValue(null);
-                return Unit.INSTANCE;
-            };
-            ListContent.a(dismiss, textButton(confirm, confirmDeleteContent), null, textButton(dismiss, cancelContent), null,
-                    deleteTitleContent, new DispatchLambda(18, toDelete), 0L, 0L, 0L, 0L, 0.0f, null, c, 0);
-        }
-        // Save calls onSave; both dismissing and Cancel call onDismissEditor.
-        if (state.isEditorOpen) {
-            MyPlacesScreenContent editor = new MyPlacesScreenContent(state, (OnValueChange) onNameChange,
-                    (OnValueChange) onNoteChange, (OnValueChange) onAddressChange, (OnValueChange) onCoordinatesChange,
-                    (OnValueChange) onUseCurrentLocation, center);
-            ListContent.a(onDismissEditor, textButton(onSave, saveContent), null, textButton(onDismissEditor, cancelContent), null,
-                    new DispatchLambda(19, state), editor, 0L, 0L, 0L, 0L, 0.0f, null, c, 0);
-        }
-    }
-
-    /** A lazy list item of one entry running the content (scope, composer, changed). */
-    private static void item(y.g_2 list, Object content) {
-        // Adapts three-argument content to the four-argument item shape by dropping index; content
-        // is cast to q7.q_2 only when the item runs.
-        ScreenFunction entry = (scope, index, itemComposer, itemChanged) -> ((q7.q_2) content).invoke(scope, itemComposer, itemChanged);
-        list.a.a(1, new t_2(null, null, entry, 0));
     }
 
     /**
@@ -153,4 +141,40 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** The delete confirmation, shown whenever pendingDelete holds a place. */
+    private static void deleteDialog(MutableState pendingDelete, q7.l onDelete, Composer c) {
+        SavedPlace toDelete = (SavedPlace) pendingDelete.getValue();
+        if (toDelete == null) {
+            return;
+        }
+        Action dismiss = () -> {
+            pendingDelete.setValue(null);
+            return Unit.INSTANCE;
+        };
+        // toDelete is captured at composition, so confirm deletes the place that the dialog
+        // shows and calls onDelete before it clears the state.
+        Action confirm = () -> {
+            onDelete.invoke(toDelete);
+            pendingDelete.setValue(null);
+            return Unit.INSTANCE;
+        };
+        ListContent.a(dismiss, textButton(confirm, confirmDeleteContent), null, textButton(dismiss, cancelContent), null,
+                deleteTitleContent, new DispatchLambda(18, toDelete), 0L, 0L, 0L, 0L, 0.0f, null, c, 0);
+    }
+
+    /** The place editor, shown while state.isEditorOpen is set. */
+    private static void editorDialog(MyPlacesUiState state, Coordinates center, q7.l onNameChange, q7.l onNoteChange,
+            q7.l onAddressChange, q7.l onCoordinatesChange, q7.l onUseCurrentLocation, q7.a_2 onSave,
+            q7.a_2 onDismissEditor, Composer c) {
+        if (!state.isEditorOpen) {
+            return;
+        }
+        // Save calls onSave; both dismissing and Cancel call onDismissEditor.
+        MyPlacesScreenContent editor = new MyPlacesScreenContent(state, (OnValueChange) onNameChange,
+                (OnValueChange) onNoteChange, (OnValueChange) onAddressChange, (OnValueChange) onCoordinatesChange,
+                (OnValueChange) onUseCurrentLocation, center);
+        ListContent.a(onDismissEditor, textButton(onSave, saveContent), null, textButton(onDismissEditor, cancelContent), null,
+                new DispatchLambda(19, state), editor, 0L, 0L, 0L, 0L, 0.0f, null, c, 0);
+    }
 }
